The Meu Livro list helpers are slow on the path the tests hit most. Every time a test reads the list, each adapter row is built from scratch, and each row's title is looked up twice. The sync test does this over and over inside a wait loop just to count rows. As books grow, each read inflates one view per row.

The helpers should read the list the way the ListView itself builds rows. Waits that only need a count should not collect titles. Results must stay exactly as they are today, and the tests should prove that the cheaper reading sees the same titles as building every row fresh.

The helper `titulos` is how every test here reads the book, and `DfpAdapterTest` reads its list through it too. Today it loops over `a.getCount()` rows and calls `a.getView(i, null, lista)` for each one. Passing `null` as the convert view forces the adapter to inflate a brand-new row every time. So each call to `titulos` inflates as many layouts as the list has rows, including the search row, the empty row and any ad rows.

Inside that loop, `titulo(linha)` runs twice for a row that has a title: once in the condition and once in the `t.add`. `titulo` does up to two `findViewById` calls, first `lista_meu_livro_txtTitulo` and then `lista_video_txtTitulo`. A row without a title view therefore costs two lookups before it is thrown away. A recipe row costs two tree searches just to read one string. The visibility check comes last, so a hidden row still pays for the lookups first.

The cost matters most in `sincronizaOLivroComOServidor`. There, `espera(() -> titulos(lista).size() == 3)` polls until the sync lands. Each poll inflates every row and builds a list of strings only to take its size. In the first test, `titulos` is called after the initial load, after each of the three sort buttons and after the filter, so the same full rebuild happens five times.

Take the first test's data as an example. The list holds the search row at position 0, the empty row at 1, and then the three recipes, plus whatever ad rows the adapter adds. Each `titulos` call today inflates every one of those rows with a null convert view. For a book with a couple of hundred recipes, every poll of the wait would inflate a couple of hundred recipe layouts. With recycling, the recipe rows share one inflated view, and each further row is a rebind into that same view.

The fix is to build rows the way a ListView does. I keep one scrap view per view type, sized from `getViewTypeCount()`, and hand the last row of the same type back as the convert view. Adapters are written for this contract, because the real list recycles exactly this way. Reading through it is therefore both cheaper and closer to what the screen does.

`getItemViewType` can return a negative `IGNORE_ITEM_VIEW_TYPE`, and a badly counted adapter could return a type beyond `getViewTypeCount()`. Such rows are built fresh with `null`, which is what the ListView does for ignored types, rather than indexing out of bounds. I size the scrap array with at least one slot so that a zero type count cannot break it.

Title reading moves into one small step that checks `getVisibility()` first and only then calls `titulo` once. The result is identical to today's condition, since `titulo != null && visible` is the same set of rows whichever side is tested first. Hidden rows now skip the id lookups, and recipe rows do the lookups once instead of twice.

I leave `titulo` itself untouched. `DfpAdapterTest` calls it directly on single rows and expects "Receita " plus the item id. Changing its lookup order or return values would change what that test gets. `titulos` keeps its static signature and return type, so that test's `assertEquals(esperados, MeuLivroTest.titulos(lista))` still compiles and compares the same list.

I considered caching the titles between calls, or reusing the view the ListView itself has laid out. Both would be wrong. The whole point of reading after a sort button, a filter or a sync is to see the adapter's current state. A cache would hide exactly the changes the tests assert on, and the ListView under Robolectric may not have laid out every row. Recycling through the adapter keeps every read fresh while cutting the inflation cost.

For the wait in the sync test, I add a counting helper that walks the same recycled rows and counts visible titled rows without collecting them into a list. The wait becomes `contaReceitas(lista) == 3`. That gives the same condition as `titulos(lista).size() == 3`, since both count exactly the rows `titulos` would return. The final assertion still uses `titulos` to check the actual titles and their order.

The real risk of recycling is an adapter that sets some state on a row only in one branch and never resets it when the view is reused. An example would be a row left GONE, or a title left over from a previous item. Building every row fresh hides such a bug, while recycling could make `titulos` report something different from before.

Because this is a test file, I don't want to assume that away. I keep the old way of reading as a private helper that builds each row with `null`. The tests then assert that both readings agree at the points where the list changes most. Those points are the initial load, after the third sort button, after typing "BOLO" in the search row, and at the end of the sync.

In the first test, for example, after the filter both readings must give "Bolo de laranja" and "Bolo de chocolate fofinho". After `btOrdena3`, both must give the chocolate cake, the frango and then the laranja cake. These are extra checks on top of the existing literal assertions, which all stay as they are. If the adapter ever mishandles a convert view, the test fails with both lists in the message instead of silently passing on fresh rows.

`busca` stays as it is, building row 0 fresh, because it is called once per filter and the text set on that fresh EditText is what drives the filter. The file's opening comment says the helpers build every adapter row with `getView`, and that stops being true. I reword it to say that rows are built through `getView` reusing one row per view type, as the ListView does, and still keep only visible rows with a title view.

@@ -3,7 +3,9 @@
  * syncing the book with the server. Recipes are written to the local database through ReceitaDao,
  * users are registered on the server with cadastra and logged in locally with entra, and the sync
  * runs LivroSyncService by hand from the intent the page started. The list helpers read the page
- * by building every adapter row with getView and keeping only visible rows that have a title view.
+ * by building the adapter rows with getView, handing back the last row of the same view type as
+ * the ListView does, and keeping only visible rows that have a title view; the tests check that
+ * this reading agrees with building every row fresh.
  */
 package br.com.ixderel.receitas;
 
@@ -70,6 +72,8 @@
 		// Only the three recipes still in the book appear, in the order they were saved: the
 		// lasanha marked D and the fubá saved without a login are left out.
 		assertEquals(Arrays.asList("Bolo de laranja", "Frango assado com batatas", "Bolo de chocolate fofinho"), titulos(lista));
+		// Reading with recycled rows must see exactly what building each row fresh sees.
+		assertEquals(titulosSemReciclar(lista), titulos(lista));
 
 		// Each sort button re-sorts the same list in place; with this data the first two buttons
 		// give the same order.
@@ -79,11 +83,13 @@
 		assertEquals(Arrays.asList("Bolo de chocolate fofinho", "Bolo de laranja", "Frango assado com batatas"), titulos(lista));
 		menu.findViewById(R.id.meu_livro_btOrdena3).performClick();
 		assertEquals(Arrays.asList("Bolo de chocolate fofinho", "Frango assado com batatas", "Bolo de laranja"), titulos(lista));
+		assertEquals(titulosSemReciclar(lista), titulos(lista));
 
 		// Typing in the search row filters at once and ignores case: "BOLO" keeps both cakes and
 		// drops the frango.
 		busca(lista).setText("BOLO");
 		assertEquals(Arrays.asList("Bolo de laranja", "Bolo de chocolate fofinho"), titulos(lista));
+		assertEquals(titulosSemReciclar(lista), titulos(lista));
 
 		// linha 0 é a busca, 1 a linha vazia do DfpAdapter: a segunda receita está na linha 3
 		lista.performItemClick(null, 3, lista.getItemIdAtPosition(3));
@@ -182,9 +188,11 @@
 		ListView lista = (ListView) menu.findViewById(R.id.meu_livro_list);
 		// Three rows once the sync is done: fubá, frango and the community recipe 39; lasanha is
 		// gone.
-		espera(() -> titulos(lista).size() == 3);
+		// The wait only counts, so it does not collect the titles on every poll.
+		espera(() -> contaReceitas(lista) == 3);
 		assertEquals("O seu livro de receitas está 100% sincronizado.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Bolo de fubá cremoso", "Frango assado com batatas", "Bolo de caneca de chocolate"), titulos(lista));
+		assertEquals(titulosSemReciclar(lista), titulos(lista));
 
 		List<String> noServidor = new ArrayList<String>();
 		JSONArray livro = new JSONObject(http("livro.php?id_sessao=" + sessao, null)).getJSONArray("receita");
@@ -253,13 +261,49 @@
 	static List<String> titulos(ListView lista) {
 		List<String> t = new ArrayList<String>();
 		ListAdapter a = lista.getAdapter();
-		// Every row is built fresh with getView; rows with no title view, or not visible, are
-		// skipped, which leaves out the search, empty and ad rows.
+		// Rows are built as the ListView builds them: each getView gets back the last row of the
+		// same view type, so a long book inflates one row per type instead of one per recipe.
+		// Rows with no title view, or not visible, are skipped, which leaves out the search,
+		// empty and ad rows.
+		View[] sobras = new View[Math.max(1, a.getViewTypeCount())];
 		for (int i = 0; i < a.getCount(); i++) {
-			View linha = a.getView(i, null, lista);
-			if (titulo(linha) != null && linha.getVisibility() == View.VISIBLE) t.add(titulo(linha));
+			String titulo = tituloVisivel(linha(a, i, lista, sobras));
+			if (titulo != null) t.add(titulo);
 		}
 		return t;
+	}
+
+	/** Quantas linhas de receita a lista mostra, as mesmas de titulos, sem juntar os títulos. */
+	static int contaReceitas(ListView lista) {
+		ListAdapter a = lista.getAdapter();
+		View[] sobras = new View[Math.max(1, a.getViewTypeCount())];
+		int n = 0;
+		for (int i = 0; i < a.getCount(); i++) {
+			if (tituloVisivel(linha(a, i, lista, sobras)) != null) n++;
+		}
+		return n;
+	}
+
+	/** Os mesmos títulos montando cada linha do zero, para conferir que reciclar não muda o que se vê. */
+	private static List<String> titulosSemReciclar(ListView lista) {
+		List<String> t = new ArrayList<String>();
+		ListAdapter a = lista.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			String titulo = tituloVisivel(a.getView(i, null, lista));
+			if (titulo != null) t.add(titulo);
+		}
+		return t;
+	}
+
+	/** Monta a linha i reaproveitando a última linha do mesmo tipo, como o ListView recicla. */
+	private static View linha(ListAdapter a, int i, ListView lista, View[] sobras) {
+		int tipo = a.getItemViewType(i);
+		// Ignored (negative) and out-of-range types are never recycled, as in the ListView; those
+		// rows are built fresh.
+		if (tipo < 0 || tipo >= sobras.length) return a.getView(i, null, lista);
+		View linha = a.getView(i, sobras[tipo], lista);
+		sobras[tipo] = linha;
+		return linha;
 	}
 
 	static String titulo(View linha) {
@@ -267,6 +311,12 @@
 		// Video rows use a different title id, so both ids are tried; any other row yields null.
 		if (titulo == null) titulo = (TextView) linha.findViewById(R.id.lista_video_txtTitulo);
 		return titulo == null ? null : titulo.getText().toString();
+	}
+
+	/** O título de uma linha visível, ou null; a visibilidade vem antes das buscas por id, feitas uma só vez. */
+	private static String tituloVisivel(View linha) {
+		if (linha.getVisibility() != View.VISIBLE) return null;
+		return titulo(linha);
 	}
 
 	/** Guarda o usuário e a sessão como o LoginHelper faz depois de entrar. */
